SettingsActivityTest checks the whole settings screen in one long test. It walks every header in turn and collects all posted preference events into one list that is checked only at the end. When a single screen misbehaves, the failure does not say which screen it was. It also never shows which events each screen posts, or that the header list posts none. Each header should get its own test starting from a fresh settings screen. Each test should check exactly the events its screen posts, including the count before and after the sync frequency changes.

Today a single test method does everything. It registers a `Posted` subscriber, starts `SettingsActivity`, presses Up on the header list and expects `MainActivity`, builds the headers, then opens all three headers one after another on the same activity through the `open` helper. Only at the very end does it compare `posted.keys` with the list example_text, example_list, sync_frequency, sync_frequency. Every fact the test knows about events is folded into that one final comparison.

That has two costs. First, a failure anywhere stops everything after it. If the general fragment's summaries break, the notifications and sync checks never run, and the report names one long method with no hint of which screen is at fault. Second, the event check is cumulative, so it cannot tell which fragment posted which key. Suppose the notifications fragment started posting a key. The final list would gain an entry in the middle, and the failure would read like an ordering problem across all three screens. The same goes for the header list itself: nothing says it posts nothing, only that the combined list starts with example_text.

I want the shared setup moved into a `@Before` method. It creates and registers a `Posted`, starts the activity with `Robolectric.setupActivity`, and builds the headers into a field. Then each concern gets its own `@Test`. The header-list test checks that there are 3 headers and that Up goes to `MainActivity`, and it newly checks that `posted.keys` is empty at that point. The general test opens header 0, keeps both summary checks, and checks that the keys are exactly example_text then example_list. The notifications test keeps the count of 4 and checks that nothing was posted. The sync test checks "3 hours" and a single sync_frequency right after binding, then calls the change listener with "7". After that it checks the null summary and that the list has grown to two sync_frequency entries.

Every check the old method made is still made. The final combined list splits into per-screen lists that together say the same thing, and the intermediate count in the sync test is new. For example, with the present lines, opening only the sync header and changing it to "7" is never checked on its own; it is only the last two entries of a four-entry list. With the new lines, the sync test sees the list sync_frequency right after opening and the list sync_frequency, sync_frequency after the change. The general test sees just example_text, example_list.

The class-level `Posted` subscriber stays as it is. The comment says `AppTest` clears the default EventBus after each test, so registering a fresh `Posted` in `@Before` cannot leak subscribers from one test into the next. JUnit runs superclass `@Before` methods before subclass ones, so whatever `AppTest` prepares is in place before the activity starts. I need an import for `org.junit.Before`. I also need `java.util.Collections` for the empty-list comparisons, because `assertEquals(Collections.emptyList(), posted.keys)` relies on `List.equals` and compares cleanly with the `ArrayList`.

The `open` helper becomes simpler once `settings` and `headers` are fields. It can take just the position and look up `headers.get(position)` itself, which removes the chance of passing a header and a position that disagree. It is private, so nothing outside this class depends on its signature.

Its fragment lookup deserves a look. It takes `getFragments().get(0)`, and the old comment only says it is the first fragment the manager holds. In the old flow that relied on each new header's fragment replacing the previous one. With one header opened per test there is only ever one candidate, so the comment can now say why `get(0)` is the right fragment.

One edge case is the started-activity queue. In the old flow, the Up press on the header list started `MainActivity`, and that intent was consumed by `getNextStartedActivity` before any header was opened. So each `open` began with no pending intents, and the first intent it saw was `SettingsActivity`. In the new fragment tests no Up press happens first, so the queue is likewise empty when `open` runs. The helper's assertion therefore still sees the intent from its own Up click, at least for header 0. For headers 1 and 2 I expect the same, though in the old flow earlier opens could in principle have left extra intents behind, so this is the part to check when the tests run.

Another edge case is that the fragment tests no longer press Up on the header list before opening a header. That is not a loosened check, because the header-list test still presses Up and asserts `MainActivity`. It only means each fragment is opened from a cleanly started activity, which is closer to what a user does. Preference values also do not carry over between tests. The sync test calls the listener directly rather than writing "7" through the preference, and Robolectric resets application state for each test anyway.

The file's opening comment describes a single test that checks which preferences announce themselves. It needs to say that each test starts from a fresh header list, opens at most one header, and checks only its own screen's events. Otherwise the comment would describe the structure being removed.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity: Up from the header list goes to MainActivity, each header opens its
- * fragment, and Up from a fragment comes back to the header list. A Posted subscriber on the
- * default EventBus records the key of every PreferenceEvent, so the test can check which
- * preferences announce their values as they are bound and changed.
+ * fragment, and Up from a fragment comes back to the header list. Every test starts from a fresh
+ * header list and opens at most one header, and a Posted subscriber on the default EventBus
+ * records the key of every PreferenceEvent, so each test can check exactly which preferences its
+ * own screen announces as they are bound and changed.
  */
 package com.zenvenia.baton;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,51 +42,72 @@
         }
     }
 
+    private Posted posted;
+    private SettingsActivity settings;
+    private List<PreferenceActivity.Header> headers;
+
+    @Before
+    public void openSettings() {
+        posted = new Posted();
+        EventBus.getDefault().register(posted);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        headers = new ArrayList<>();
+        settings.onBuildHeaders(headers);
+    }
+
     /**
-     * Taps the header, as a user would: its fragment replaces the header list, and Up from it
-     * goes back to the header list.
+     * Taps the header at position, as a user would: its fragment replaces the header list, and Up
+     * from it goes back to the header list.
      */
-    private PreferenceFragment open(SettingsActivity settings, PreferenceActivity.Header header, int position) {
-        settings.onHeaderClick(header, position);
+    private PreferenceFragment open(int position) {
+        settings.onHeaderClick(headers.get(position), position);
         // Runs the header's fragment transaction now, so the fragment is attached before the Up
         // click and the lookup below.
         settings.getFragmentManager().executePendingTransactions();
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The opened fragment is taken as the first one the fragment manager holds.
+        // Each test opens a single header, so the first fragment the manager holds is the one just
+        // opened.
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
     @Test
-    public void headersOpenTheirFragmentsWithBoundSummariesAndUpGoesBackALevel() {
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    public void headerListHasThreeHeadersPostsNothingAndUpGoesToMainActivity() {
+        assertEquals(3, headers.size());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The header list binds no preferences, so nothing is posted before a header is opened.
+        assertEquals(Collections.emptyList(), posted.keys);
+    }
 
-        List<PreferenceActivity.Header> headers = new ArrayList<>();
-        settings.onBuildHeaders(headers);
-        assertEquals(3, headers.size());
-
-        PreferenceFragment general = open(settings, headers.get(0), 0);
+    @Test
+    public void generalBindsTextAndListSummariesInOrder() {
+        PreferenceFragment general = open(0);
         assertEquals("Example", general.findPreference("example_text").getSummary());
         assertEquals("All devices", general.findPreference("example_list").getSummary());
+        // Keys arrive in binding order.
+        assertEquals(Arrays.asList("example_text", "example_list"), posted.keys);
+    }
 
-        PreferenceFragment notifications = open(settings, headers.get(1), 1);
+    @Test
+    public void notificationsShowsFourPreferencesAndPostsNothing() {
+        PreferenceFragment notifications = open(1);
         assertEquals(4, notifications.getPreferenceScreen().getPreferenceCount());
+        assertEquals(Collections.emptyList(), posted.keys);
+    }
 
-        Preference sync = open(settings, headers.get(2), 2).findPreference("sync_frequency");
+    @Test
+    public void dataSyncBindsFrequencyAndPostsAgainWhenItChanges() {
+        Preference sync = open(2).findPreference("sync_frequency");
         assertEquals("3 hours", sync.getSummary());
+        assertEquals(Arrays.asList("sync_frequency"), posted.keys);
+
         // Calls the bound change listener directly with "7"; the summary then becomes null, and
         // the call posts one more event.
         sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "7");
         assertNull(sync.getSummary());
-
-        // Keys arrive in binding order; sync_frequency appears twice, once when bound and once for
-        // the change, and the notifications fragment posts none.
-        assertEquals(Arrays.asList("example_text", "example_list", "sync_frequency", "sync_frequency"), posted.keys);
+        assertEquals(Arrays.asList("sync_frequency", "sync_frequency"), posted.keys);
     }
 }
